The camera manager pays no attention to how the device is held. getDeviceOrientation always logs a warning and returns 0, and the mDeviceOrientation field is never written. getPreviewOrientation also returns 0, whatever rotation the preview was given. Captured pictures get no rotation information, so a photo taken with the phone turned comes out sideways or upside down.

The manager should follow the physical device orientation while the preview surface exists. It should report that orientation and the preview rotation actually in use. Each capture should carry the rotation that makes the picture upright, including on the front camera.

Right now nothing in this class learns how the device is held. The public field mDeviceOrientation is initialised to 0 and never assigned. getDeviceOrientation logs "This method is higher than API level 8." and returns a local 0. getPreviewOrientation does the same. takePicture goes straight to camera.takePicture with the shutter and picture callbacks and never touches the picture rotation. The JPEG therefore carries whatever rotation the driver defaults to, usually none, and a shot taken in portrait on a sensor mounted at 90 degrees comes out lying on its side.

The two sensors already looked up in the constructor, accelerometerSensor and magneticSensor, are no help here. They are only registered through registerSensorCallback, which forwards raw events to a caller's Handler. Nothing inside the manager reads them. Making this class depend on a caller having registered that callback would be the wrong coupling. The framework's OrientationEventListener already turns accelerometer data into a degree reading from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. It lives in android.view, the same package the file already imports Surface and SurfaceHolder from, so the only new import is android.view.OrientationEventListener.

I create the listener once in the constructor, next to the sensor lookups. It needs no camera, so building it there costs nothing until it is enabled. Its callback ignores ORIENTATION_UNKNOWN, which means a phone laid on a table keeps its last orientation instead of snapping back to 0. Any other reading goes through a rounding helper into mDeviceOrientation. I keep the field's name and its public int type, so anything that reads it still compiles. It now holds a real value instead of a constant.

The rounding needs hysteresis. Plain nearest-quadrant rounding flips back and forth when the device is held near 45 degrees. The helper measures the circular distance between the reading and the current value, taking the smaller of the difference and 360 minus it. The value changes only when that distance reaches 45 plus a small constant ORIENTATION_HYSTERESIS of 5. When it changes, the reading is rounded as ((orientation + 45) / 90 * 90) % 360. With the current value at 0, a reading of 47 is 47 away and below 50, so the result stays 0. A reading of 51 gives (96 / 90 * 90) % 360 = 90. A reading of 350 is only 10 away from 0 and keeps 0. A reading of 359 with the current value at 90 is min(269, 91) = 91 away and gives 404 / 90 * 90 = 360, reduced to 0. The modulo at the end is what keeps the top of the range from producing 360.

Tracking should run only while the camera can be used. surfaceCreated is where the camera opens, and surfaceDestroyed is where it is released. I enable the listener in surfaceCreated right after setPreviewWillNotDraw(false), which is only reached when the open succeeded. I disable it in surfaceDestroyed after releaseCamera. Enabling goes through canDetectOrientation, so a device without a usable sensor just logs and mDeviceOrientation stays at its last value.

I considered hooking the listener into releaseCamera and the camera open instead. I decided against it because changeCameraSide also calls releaseCamera before opening the other camera. Tying the listener to the camera there would switch tracking off and on during a side switch for no reason. The surface lifecycle is the one that matches "the preview is on screen". Disabling an OrientationEventListener that is not enabled is harmless, so the order in surfaceDestroyed needs no extra guard.

For the preview side, getPreviewOrientation should report the orientation the camera was actually given. Display orientation is set in three places. adjustDisplayOrientation sets the computed result. applyCameraSettings then replaces it with mCameraProfile.previewRotation, as its comment already says. changePreviewOrientation sets the caller's degrees while restarting the preview. I add a private previewOrientation field and assign it right after each of those setDisplayOrientation calls. The getter then returns the last applied value, and 0 before the first preview start. That 0 matches what it returns today, so a caller asking early sees no change.

getDeviceOrientation now simply returns mDeviceOrientation and no longer logs an error on every call. A caller polling it will see 0, 90, 180 or 270 where it used to see only 0. That difference is exactly the point of the task.

The picture rotation follows the documented relation between sensor and device orientation. For the back camera it is (info.orientation + deviceOrientation) % 360. For the front camera the image is mirrored, so it is (info.orientation - deviceOrientation + 360) % 360. With a sensor orientation of 90 and the device turned to 270, the back camera gives (90 + 270) % 360 = 0 and the front camera gives (90 - 270 + 360) % 360 = 180. With the device upright at 0, both give 90. The sensor orientation comes from Camera.getCameraInfo(cameraId, ...), which adjustDisplayOrientation already calls in the same way under the API 9 check and @SuppressLint("NewApi").

Below API 9, or when cameraId is -1, there is no CameraInfo. I return -1 from the computation in that case, and the caller skips writing a rotation, so those devices keep today's behaviour. I could have guessed from previewRotation, but that value is a display choice, not a sensor mounting, and a guess there would rotate Froyo pictures wrongly.

Writing the rotation is a separate helper that takePicture calls just before the existing if on inputHandler. It covers both the callback path and the null-handler path, since a picture taken without callbacks should still be upright. The helper reads fresh parameters, calls setRotation and calls setParameters. It wraps this in a try/catch that only logs, like stopCameraPreview does, so a driver that rejects the rotation still takes the picture. takePicture has already returned -1 when camera is null before reaching that point, so the helper needs no null check of its own. Return values of takePicture stay 0 and -1 exactly as before.

One edge case is a capture before any orientation reading has arrived. mDeviceOrientation is still 0 then, so the picture gets the natural-orientation rotation: 90 on a typical back sensor. That is the sensible default for an upright phone. Another edge case is the camera side switch. changeCameraSide updates cameraId before reopening, so the next capture reads the new camera's facing and orientation without any extra state.

A test should pin down the rounding table: 47 staying at 0, 51 going to 90, 350 staying at 0, and 359 from 90 going to 0. It should check both facing formulas for sensor 90 at device 0 and 270. It should confirm that getPreviewOrientation follows setDisplayOrientation through applyCameraSettings and changePreviewOrientation. It should confirm that no rotation is written when computePictureRotation returns -1.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -34,6 +35,11 @@
 /** The Class CameraManagerFroyo. Settings compatible for Android Froyo(2.2) */
 public class CameraManagerFroyo extends CameraManagerAccessor {
     private static final String TAG = "ML_CAMERA";
+    /**
+     * Extra degrees beyond 45 that a raw orientation reading must move away from the current
+     * device orientation before it changes, so a device held near a boundary does not flip.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
 
     /**
      * Looked up once in the constructor and registered together under one listener by
@@ -49,7 +55,15 @@
      * the supported picture sizes here.
      */
     public CameraProfile mCameraProfile;
+    /**
+     * Last device orientation reported by orientationListener, rounded to 0, 90, 180 or 270. Stays
+     * 0 until the first reading arrives and keeps its value while the device lies flat.
+     */
     public int mDeviceOrientation = 0;
+    /**
+     * Display orientation last handed to setDisplayOrientation; 0 before the first preview start.
+     */
+    private int previewOrientation = 0;
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Stays -1 below API 9, where surfaceCreated opens the camera without an id, and also when
@@ -87,6 +101,12 @@
     private SensorManager sensorManager;
 
     /**
+     * Follows the physical device orientation into mDeviceOrientation; enabled while the preview
+     * surface exists and disabled when it is destroyed.
+     */
+    private final OrientationEventListener orientationListener;
+
+    /**
      * Instantiates a new camera manager froyo.
      *
      * @param activity the activity
@@ -110,6 +130,18 @@
         sensorManager = ((SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE));
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // device orientation tracking, enabled only while the preview surface exists
+        orientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A flat device reports unknown; the last orientation is kept in that case.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                mDeviceOrientation = roundOrientation(orientation, mDeviceOrientation);
+            }
+        };
     }
 
     /**
@@ -203,6 +235,82 @@
             zoomLevel = maxZoom;
         }
         return zoomLevel;
+    }
+
+    /**
+     * Rounds a raw orientation reading in degrees to the nearest of 0, 90, 180 and 270. A reading
+     * must move at least 45 degrees plus ORIENTATION_HYSTERESIS away from the current value before
+     * the result changes: with current 0, a reading of 47 keeps 0 while 51 gives 90.
+     */
+    private int roundOrientation(int orientation, int currentOrientation) {
+        int distance = Math.abs(orientation - currentOrientation);
+        distance = Math.min(distance, 360 - distance);
+
+        if (distance < 45 + ORIENTATION_HYSTERESIS) {
+            return currentOrientation;
+        }
+
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Works out the rotation to record in a captured picture so that it appears upright for the
+     * current device orientation. The back camera adds the device orientation to the sensor
+     * orientation, while the front camera subtracts it because its image is mirrored: with a
+     * sensor orientation of 90 and the device turned to 270, the back camera gives
+     * (90 + 270) % 360 = 0 and the front camera gives (90 - 270 + 360) % 360 = 180. Returns -1
+     * below API 9 or without a camera id, where the sensor orientation cannot be read.
+     */
+    @SuppressLint("NewApi")
+    private int computePictureRotation() {
+        if (!CameraAPILevelHelper.isSupportAPI9() || cameraId < 0) {
+            return -1;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - mDeviceOrientation + 360) % 360;
+        }
+        return (info.orientation + mDeviceOrientation) % 360;
+    }
+
+    /**
+     * Writes the rotation from computePictureRotation into the camera parameters just before a
+     * capture. When the rotation is unknown nothing is written, and failures are only logged, so a
+     * picture is still taken with the camera's default rotation.
+     */
+    private void applyPictureRotation() {
+        int rotation = computePictureRotation();
+
+        if (rotation < 0) {
+            CommonUtils.log("d", "picture rotation unknown, keep camera default");
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+            CommonUtils.log("d", "picture rotation : " + rotation + " (device " + mDeviceOrientation + ")");
+        } catch (Exception e) {
+            CommonUtils.log("e", "Exception during setting picture rotation");
+        }
+    }
+
+    /** Starts following device orientation when the device can report it. */
+    private void startOrientationTracking() {
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            CommonUtils.log("d", "device orientation can not be detected");
+        }
+    }
+
+    /** Stops following device orientation; mDeviceOrientation keeps its last value. */
+    private void stopOrientationTracking() {
+        orientationListener.disable();
     }
 
     /**
@@ -346,6 +454,7 @@
             // applyCameraSettings runs right after this in startCameraPreview and sets the
             // profile's previewRotation, replacing the value set here.
             camera.setDisplayOrientation(result);
+            previewOrientation = result;
         }
     }
 
@@ -460,6 +569,7 @@
         // Runs after adjustDisplayOrientation, so the profile's previewRotation from
         // setFixedOrientationMode is the orientation that stays in effect.
         camera.setDisplayOrientation(mCameraProfile.previewRotation);
+        previewOrientation = mCameraProfile.previewRotation;
     }
 
     @SuppressLint("NewApi")
@@ -674,6 +784,7 @@
             // reapplied and no module preview callbacks fire.
             this.camera.stopPreview();
             this.camera.setDisplayOrientation(orientation);
+            previewOrientation = orientation;
             this.camera.startPreview();
         }
     }
@@ -705,6 +816,10 @@
 
             return returnValue;
         }
+
+        // Record the rotation for the current device orientation so the picture comes out upright,
+        // with or without callbacks.
+        applyPictureRotation();
 
         if (inputHandler != null) {
             // Shutter and JPEG callbacks share one "what" code; no raw-data callback is requested.
@@ -790,19 +905,13 @@
 
     @Override
     public int getDeviceOrientation() {
-        CommonUtils.log("e", "This method is higher than API level 8.");
-
-        // Returns 0 unconditionally after logging.
-        int orientation = 0;
-
-        return orientation;
+        // 0, 90, 180 or 270 as last tracked while the preview surface existed; 0 before any reading.
+        return mDeviceOrientation;
     }
 
     @Override
     public int getPreviewOrientation() {
-        CommonUtils.log("e", "This method is higher than API level 8.");
-        int previewOrientation = 0;
-
+        // The display orientation last applied to the camera; 0 before the first preview start.
         return previewOrientation;
     }
 
@@ -922,6 +1031,8 @@
             // SurfaceView skips drawing by default; clearing the flag lets the preview view draw
             // itself.
             setPreviewWillNotDraw(false);
+            // Device orientation is followed only while the camera is open on this surface.
+            startOrientationTracking();
             startCameraPreview();
         }
 
@@ -931,6 +1042,7 @@
             // still exists.
             stopCameraPreview();
             releaseCamera();
+            stopOrientationTracking();
         }
     }
 
